Reading the due date or sent date of an invoice whose stored date text can't be parsed fails with a bare NullPointerException, which says nothing about the cause. The failure should be an IllegalStateException identifying the invoice, the date field and the stored text.

Both date properties call toDateTime on stored text and apply !! to the result. When toDateTime returns null, the reader gets a NullPointerException that carries neither the invoice nor the text. The stack trace points at a getter, but with many invoices loaded it does not tell which one is bad. The cause is that !! treats unparseable text as a programming mistake, although it is really bad data held by the object.

I keep both properties typed as non-null DateTime. Making them nullable would push the decision onto every reader and could stop existing code from compiling. Checking the dates at construction is also tempting, but the tasks that load invoices map each item through Invoice.fromItem, so one bad date could then spoil a whole load even if nobody reads it. The failure therefore stays on access. IllegalStateException suits this better than IllegalArgumentException, because a property read takes no argument and the fault lies in what the invoice holds. The two getters need the same rule, so they share one private function that receives the stored key and the text.

Take an invoice with id "42" and an empty sentAt, and assume toDateTime returns null for empty text. Today sentDateAsLocalDate throws a NullPointerException without those details. Afterwards it throws an IllegalStateException with the message: Invoice 42 has an unreadable sent_at: "". The quotes around the text matter here, since an empty or blank value would otherwise vanish from the message. If dueAt is "soon" and also yields null, the message names due_at and "soon" instead. Text that parses still gives the DateTime that toDateTime returns, computed on each access.

The comment on dueAtAsLocalDate describes the !! and has to change, while the one on sentDateAsLocalDate only refers to it and stays true. A test should pin down the exception type and message for each property, and that a bad date does no harm until it is read. It remains to be checked that no caller catches NullPointerException around these reads, and that toDateTime signals bad text with null rather than its own exception, which would pass through unchanged.

@@ -30,17 +30,25 @@
         val sentAt: String
 ) {
     /**
-     * Runs toDateTime again on every access; the !! throws NullPointerException when it returns
-     * null, so a bad date fails here, not at construction.
+     * Runs toDateTime again on every access; when it returns null, an IllegalStateException is
+     * thrown, so a bad date fails here, not at construction.
      */
     val dueAtAsLocalDate: DateTime
-        get() = dueAt.toDateTime()!!
+        get() = parseDate("due_at", dueAt)
 
     /**
      * Same parsing and failure rule as dueAtAsLocalDate, applied to sentAt.
      */
     val sentDateAsLocalDate: DateTime
-        get() = sentAt.toDateTime()!!
+        get() = parseDate("sent_at", sentAt)
+
+    /**
+     * Parses the text stored under key. The exception message quotes the text, so that an empty
+     * or blank value can be told apart from a malformed one.
+     */
+    private fun parseDate(key: String, text: String): DateTime =
+            text.toDateTime()
+                    ?: throw IllegalStateException("Invoice $id has an unreadable $key: \"$text\"")
 
     companion object {
         /**
